Every screen that leads to a bid has to string together the login, enterprise, investor and setup-step checks by hand, and each does so in its own order. The bidAllowed flag is declared and reset here, but nothing in this class ever reads it. I want one place that answers whether the user can bid right now and, if not, which condition fails first. I also want an interactive variant that reacts only to that first failure: it opens the login page or shows the one matching prompt. Existing methods must keep behaving exactly as they do.

The class already has the pieces of a bid gate, but they are separate and each one acts alone. requireLogin opens the login page when loggedIn is false. showEnterprisePrompt pops a tip when isEnterprise is true. showInvestorPrompt pops a tip when isInvestor is false. currentStep returns the first unfinished setup step, checking stepFundsPending, then stepAccountPending, then stepBindPending. Callers chain these themselves. The asset screen calls requireLogin, showEnterprisePrompt and showInvestorPrompt one after another. The bid detail screen checks currentStep() != 0, loggedIn and checkInvestorData in its own arrangement.

The return senses do not line up either. showEnterprisePrompt returns true when it has shown a prompt. showInvestorPrompt returns false when it has shown a prompt. Every caller that chains them has to remember which is which. On top of that, bidAllowed defaults to true and is put back to true in resetState, but no method here looks at it, so a caller that wants to honour it has to know it exists.

What I want is a single ordered answer. First, a pure query with no UI: it reports the first blocking condition as an int code, or a "ready" code when nothing blocks. Second, a boolean convenience on top of that query. Third, an Activity-taking gate that acts on the first blocker only. That gate never shows two popups for one tap. This matters because both prompt methods show their popup as a side effect, and the existing comment on showEnterprisePrompt already warns to call it once per user action.

I considered folding the authorization flags or bidAllowed into currentStep, since stepCode4 through stepCode8 sit unused. That would change what currentStep returns. The asset screen passes its result straight to hintView.showTipByType, which probably only knows the codes it gets today. A code that screen has never seen would be a visible regression, so currentStep stays exactly as it is. The new query calls currentStep and treats any non-zero step as one blocker.

For the codes I am adding a new family of int constants next to the step constants, in the same multi-declaration style: bidReady = 0, bidNeedLogin = 1, bidEnterprise = 2, bidNotInvestor = 3, bidStepPending = 4, bidNotAllowed = 5. They are public static final with literal initializers, so they are compile-time constants and can serve as switch case labels. Some numbers coincide with step codes, such as 4 with stepCode4. I am stating in the doc comment that the two families are separate, so nobody feeds a bid code to showTipByType.

The order of checks in bidBlocker is deliberate. Login comes first, because the comment on isInvestor, fundsReady and bidAllowed says those flags default to true so a logged-out state never blocks on them. Reporting login first keeps that promise: a logged-out user gets bidNeedLogin and nothing else. Enterprise comes before investor, matching the order the asset screen already uses. Then comes the setup step, and bidAllowed comes last. That way a user who has not finished setup sees the setup problem rather than an unexplained refusal. I am extending that field comment by one sentence so it mentions the new check.

isBidReady is just bidBlocker() == bidReady. I keep it because most callers only want a yes or no and should not have to compare against a constant.

requireBidReady switches on bidBlocker(). For bidReady it returns true. For bidNeedLogin it delegates to requireLogin(activity). loggedIn is known to be false at that point, so that call starts LoginRegisterActivity and returns false. For bidEnterprise it calls showEnterprisePrompt(activity), and for bidNotInvestor it calls showInvestorPrompt(activity). In both cases it ignores their mismatched return values and returns false itself. So the new gate has one consistent sense: true means go ahead, false means stop. Activity is a Context, so both prompt methods accept it unchanged.

For bidStepPending and bidNotAllowed there is no popup in this class to show, and I should not invent one on PopupWindowHelper. The default branch returns false, and a comment tells the caller to read currentStep() or bidBlocker() and show its own hint. That is what the asset screen already does with hintView. The javadoc for requireBidReady says false may mean the login page opened, a prompt appeared, or a step is still pending.

Some examples. Say loggedIn is true, isEnterprise is false, isInvestor is false, and everything else is at defaults. Today a caller chaining the existing methods passes requireLogin, passes showEnterprisePrompt (which returns false), then gets false from showInvestorPrompt with the tip shown. With the new lines, bidBlocker returns 3 (bidNotInvestor), and requireBidReady shows that same single tip and returns false. Now say loggedIn is true, fundsReady is false and accountOpened is false. currentStep returns 9, as today. bidBlocker returns 4, and requireBidReady returns false without any popup. Finally, say every check passes but bidAllowed is false. currentStep still returns 0, while bidBlocker now returns 5 and isBidReady is false. Nothing in the class reported that before.

Nothing existing changes. resetState, hasRiskType, currentStep, checkInvestorData and the three prompt and login methods keep their bodies, defaults and return values. The new methods only read the static flags. The one side effect they add is calling existing UI methods from requireBidReady. Callers can switch to the gate one by one. The asset and bid detail screens are the obvious next users, but moving them is separate work.

A test should pin the order of bidBlocker. With loggedIn false and isInvestor false, it must return bidNeedLogin. After resetState it must return bidNeedLogin. With loggedIn true and isEnterprise true, it must return bidEnterprise even if isInvestor is also false. With a pending step and bidAllowed false together, it must return bidStepPending. With everything satisfied, it must return bidReady, and isBidReady must be true. For requireBidReady, a test with a mock Activity should check three things: a logged-out state starts the login activity; an enterprise user sees only the enterprise tip; and a pending step returns false without starting anything.

@@ -29,7 +29,8 @@
             isEnterprise = false;
     /**
      * These three default to true, and resetState puts them back to true, so a logged-out state
-     * never blocks on investor, funds or bid checks.
+     * never blocks on investor, funds or bid checks. bidBlocker tests login before any of them
+     * for the same reason, and is the only place here that reads bidAllowed.
      */
     public static boolean isInvestor = true, fundsReady = true,
             bidAllowed = true;
@@ -49,6 +50,12 @@
     public static final int stepCode5 = 5, stepCode6 = 6, stepCode7 = 7,
             stepCode8 = 8;
     public static final int stepFundsPending = 9;
+    /**
+     * 投标前置条件标识，由bidBlocker返回，按检查顺序排列。
+     * 与上面的步骤标识是两套独立的取值，不要传给按步骤显示提示的地方
+     */
+    public static final int bidReady = 0, bidNeedLogin = 1, bidEnterprise = 2,
+            bidNotInvestor = 3, bidStepPending = 4, bidNotAllowed = 5;
     /**
      * 会员等级，-1表示未取得
      */
@@ -102,6 +109,37 @@
     }
 
     /**
+     * 投标前第一个未满足的条件
+     *
+     * @return 第一个未满足条件的标识，全部满足时为bidReady
+     */
+    public static int bidBlocker() {
+        // Same order as requireBidReady, so the code returned here names what would be acted on
+        // first. A pending step is reported before bidAllowed so setup problems are explained.
+        if (!loggedIn) {
+            return bidNeedLogin;
+        } else if (isEnterprise) {
+            return bidEnterprise;
+        } else if (!isInvestor) {
+            return bidNotInvestor;
+        } else if (currentStep() != stepCompleted) {
+            return bidStepPending;
+        } else if (!bidAllowed) {
+            return bidNotAllowed;
+        }
+        return bidReady;
+    }
+
+    /**
+     * 判断用户当前是否可以投标
+     *
+     * @return true为全部条件已满足，false为仍有未满足的条件
+     */
+    public static boolean isBidReady() {
+        return bidBlocker() == bidReady;
+    }
+
+    /**
      * 企业用户时弹出提示
      *
      * @param context 页面上下文
@@ -166,4 +204,29 @@
         return false;
     }
 
+    /**
+     * 投标前校验全部条件，只对第一个未满足的条件作出提示
+     *
+     * @param activity 页面上下文
+     * @return true为可以投标，false为已打开登录页面、已弹出提示或仍有未完成的条件
+     */
+    public static boolean requireBidReady(Activity activity) {
+        switch (bidBlocker()) {
+            case bidReady:
+                return true;
+            case bidNeedLogin:
+                return requireLogin(activity);
+            case bidEnterprise:
+                showEnterprisePrompt(activity);
+                return false;
+            case bidNotInvestor:
+                showInvestorPrompt(activity);
+                return false;
+            default:
+                // No popup exists for a pending step or a refused bid; the caller reads
+                // currentStep() or bidBlocker() to show its own hint.
+                return false;
+        }
+    }
+
 }
